When the time picker opens with a chosen day count that is not one of its presets, it silently starts on the first option instead. A poll set to 10 days opens on 1 day, and on a re-edit it opens on the "timer not reset" tip, so confirming untouched reports a different time from the one passed in. The picker should offer any positive day count it is given, in ascending order among the presets, and start on it. Confirming untouched should then report that count. Lists for preset counts stay as they are, and zero or unsupported negative values still start on the first option.

The dialog receives a selectTime and has to open its picker on the matching row. Today the rows come from buildTimeOptions, which looks only at isReeditPoll and returns one of two fixed arrays: 1 to 7, 14 and 30, with -1 in front of them on a re-edit. Nothing about the time already chosen influences which rows exist.

The mismatch appears in findTimeIndex. It walks timeArray, returns the position of the equal entry, and returns 0 when the loop ends without a match. Its own comment states the consequence: 10 gives 0, the first option. That fallback is reasonable when no meaningful time has been chosen, but it is wrong for a real day count that the presets do not contain, because the user sees a time that nobody picked.

Take selectTime 10 on a new poll. Under the present lines the array has nine entries, the search fails, and the picker starts at index 0, which is 1 day. If the user confirms without scrolling, the listener passes timeArray[0] to selectCallback, so the caller receives 1. On a re-edit the same input also gives index 0, but that row is -1, so the caller receives the value that means the current timer is kept. Neither result is 10, and nothing on the screen says that a substitution took place.

PollPostFragment builds the dialog from draft.isReeditPoll and draft.selectTime, so the value comes from a draft and not from a constant. Whether a draft can really hold a count outside the presets today depends on how drafts are filled, and that still has to be checked. The dialog accepts any Int, though, and replacing one valid-looking duration with another is poor behaviour for that input in any case.

The place to solve this is where the rows are built, not where the index is searched. Choosing the nearest preset in findTimeIndex would turn 10 into 7, which is a smaller error but still an error. Passing the original value through when the user does not scroll would make the callback disagree with the label on screen. If the chosen count has its own row, then the label, the index and the reported value agree without any special case in the click handler.

So I let buildTimeValues take the whole TimeSelectParams. When selectTime is greater than 0 and is not in PRESET_DAY_COUNTS, it adds the count to the presets and sorts the result; otherwise it uses the presets as they are. Sorting matters because the presets ascend, and a 10 placed after 30 would look like a mistake. The value -1 is put in front only after the sort, so it remains the first row on a re-edit.

With the new lines, selectTime 10 on a new poll gives 1, 2, 3, 4, 5, 6, 7, 10, 14, 30. The search finds 10 at index 7, and an untouched confirm reports 10. On a re-edit the list begins with -1, so 10 sits at index 8 and is reported as 10 as well. A count above the largest preset, such as 45, ends up after 30 and works in the same way.

A preset needs no extra row. For selectTime 7 on a new poll the membership check is true, the list keeps its nine entries, and the index is 6, which is what the present loop returns. Skipping the insertion for presets is also what prevents a duplicate row, because adding 7 to a list that already holds 7 would show the same label twice.

The values that are not day counts need a firm boundary. A selectTime of 0 would otherwise produce a row for zero days, which makes no sense as a poll duration, and -1 on a new poll must not smuggle in the option that keeps a timer which does not exist yet. The check for a value greater than 0 excludes both, so they still miss in the search and start on index 0. On a re-edit, -1 is found at index 0 as the first row, as it is now.

I also replace the two parallel arrays. At present timeArray and timeDisplayArray are separate lateinit fields tied together by a comment that promises matching indices. That is tolerable while the rows are fixed, but once the list varies with its input I prefer a row to carry both its value and its label. A small private TimeOption does that, and toTimeOptions builds it with the same two resource lookups, so an inserted 10 gets the ordinary plural text with 10 as quantity and argument.

With the pairs in one list, the fields have no further purpose. setupPicker can hold the options in a local val that the confirm listener captures, which removes the uninitialised state that lateinit allows. The picker still works with indices from 0 to the last index, and the listener reads the value of the option at the picked index. Setting displayedValues before minValue and maxValue remains as it is, because the picker probably depends on having enough labels before its range grows.

The presets and the -1 marker become constants in the companion object. The day counts are currently written out twice, once for each branch, and the membership check would need them a third time. The marker is compared in the label code as well as placed in the list, so KEEP_TIMER_VALUE ties those two uses together. findTimeIndex shrinks to indexOfFirst with coerceAtLeast(0), which turns the not-found result of -1 into the same fallback to the first row. Without that call, a miss would hand the picker an index of -1.

Callers keep the same entry points, but they can notice one difference: selectCallback may now receive a count outside the presets, though only the one they passed in. I do not impose an upper limit, because the dialog has no basis for choosing one, and a very large count simply becomes the last row. The extra row also depends on the params of that opening. If the user moves from 10 to 14 and the caller stores 14, the next opening probably shows the plain presets again, which seems right to me because 10 is no longer the current choice.

A test should pin down the rows, the starting index and the value reported by an untouched confirm. I would cover 10 and 45 with isReeditPoll both true and false, then 7 to show that no duplicate appears, then 0 and -1 on a new poll to show that the list stays at nine rows and starts on 1. One case should also scroll away from the inserted row and confirm, because that checks that the positions after the insertion, such as 14 at index 8 on a new poll, still map to their own values.

@@ -2,8 +2,9 @@
  * Shows a dialog with a scrolling picker of day counts and passes the chosen count to a callback
  * set by the caller. newInstance stores an optional TimeSelectParams in the arguments, and
  * onViewCreated reads it back into params. initView then builds the picker from params, using the
- * binding that onCreateView inflated into contentView. The picker works with indices while
- * timeArray holds the values, so a confirm click maps the position back through timeArray.
+ * binding that onCreateView inflated into contentView. A chosen day count that is not a preset gets
+ * its own row, so the picker can always start on it. The picker works with indices while each
+ * TimeOption holds a value, so a confirm click maps the position back through the option list.
  */
 package com.oplus.community.publisher.ui.dialog
 
@@ -19,51 +20,53 @@
 
 class TimeSelectDialogFragment : Hilt_TimeSelectDialogFragment() {
     private var binding: TimeSelectDialogBinding? = null
-    /**
-     * Parallel arrays: timeDisplayArray[i] is the label for timeArray[i], and setupPicker assigns
-     * both before it attaches any click listener.
-     */
-    private lateinit var timeArray: Array<Int>
-    private lateinit var timeDisplayArray: Array<String>
     private var params: TimeSelectParams? = null
     private var selectCallback: ((timeValue: Int) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
-    // -1 is offered first when re-editing a poll and keeps the current timer
-    private fun buildTimeOptions(isReeditPoll: Boolean) = if (isReeditPoll) {
-        arrayOf(-1, 1, 2, 3, 4, 5, 6, 7, 14, 30)
-    } else {
-        arrayOf(1, 2, 3, 4, 5, 6, 7, 14, 30)
+    /**
+     * One row of the picker: label is the text on display, and value is what the select callback
+     * receives when the row is confirmed.
+     */
+    private class TimeOption(val value: Int, val label: String)
+
+    /**
+     * The values on offer, in display order. A positive selectTime that is not a preset is sorted
+     * in among the presets, so 10 lands between 7 and 14. Zero and negative values are not day
+     * counts and add no row.
+     */
+    private fun buildTimeValues(params: TimeSelectParams): List<Int> {
+        val selectTime = params.selectTime
+        val dayCounts = if (selectTime > 0 && selectTime !in PRESET_DAY_COUNTS) {
+            (PRESET_DAY_COUNTS + selectTime).sorted()
+        } else {
+            PRESET_DAY_COUNTS
+        }
+        // Prepended after sorting, so that it is always the first row of a re-edit
+        return if (params.isReeditPoll) listOf(KEEP_TIMER_VALUE) + dayCounts else dayCounts
     }
 
     /**
      * The value -1 gets a fixed tip text. Any other value serves as both the plural quantity and
      * the format argument, so 14 yields the plural form for 14 with 14 inserted.
      */
-    private fun toDisplayStrings(context: Context, timeArray: Array<Int>): Array<String> {
-        return timeArray.map { value ->
-            if (value == -1) {
+    private fun toTimeOptions(context: Context, timeValues: List<Int>): List<TimeOption> {
+        return timeValues.map { value ->
+            val label = if (value == KEEP_TIMER_VALUE) {
                 context.resources.getString(R.string.publisher_poll_option_not_reset_timer_tips)
             } else {
                 context.resources.getQuantityString(R.plurals.nova_community_count_days, value, value)
             }
-        }.toTypedArray()
+            TimeOption(value, label)
+        }
     }
 
     /**
-     * Linear search for the index of selectTime that falls back to 0 when nothing matches. In the
-     * nine-entry list, 7 gives 6, while 10 gives 0, the first option.
+     * Index of the option for selectTime, falling back to 0 when nothing matches. Positive values
+     * always have a row, so only values such as 0, or -1 on a new poll, reach the fallback.
      */
-    private fun findTimeIndex(selectTime: Int, timeArray: Array<Int>): Int {
-        var i = 0
-        while (i < timeArray.size) {
-            if (selectTime == timeArray[i]) {
-                return i
-            }
-            i++
-        }
-
-        return 0
+    private fun findTimeIndex(selectTime: Int, options: List<TimeOption>): Int {
+        return options.indexOfFirst { it.value == selectTime }.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +101,12 @@
     companion object {
         private val KEY_TRANSFER_PARAMS_FOR_ARGUMENTS = "key_transfer_params_for_arguments"
 
+        // Offered first when re-editing a poll and keeps the current timer
+        private const val KEEP_TIMER_VALUE = -1
+
+        // Day counts that are always on offer, in ascending order
+        private val PRESET_DAY_COUNTS = listOf(1, 2, 3, 4, 5, 6, 7, 14, 30)
+
         /**
          * @param params The Params data class will be used to control display
          */
@@ -117,14 +126,13 @@
 
     private fun setupPicker(params: TimeSelectParams) {
         val binding = this.binding ?: return
-        timeArray = buildTimeOptions(params.isReeditPoll)
-        timeDisplayArray = toDisplayStrings(requireActivity(), timeArray)
+        val options = toTimeOptions(requireActivity(), buildTimeValues(params))
         with(binding.picker) {
             setHasBackground(true)
-            displayedValues = timeDisplayArray
+            displayedValues = options.map { it.label }.toTypedArray()
             minValue = 0
-            maxValue = timeDisplayArray.lastIndex
-            value = findTimeIndex(params.selectTime, timeArray)
+            maxValue = options.lastIndex
+            value = findTimeIndex(params.selectTime, options)
             wrapSelectorWheel = true
         }
         // Callbacks are read at click time, so they may be set after setup. A null callback makes
@@ -134,7 +142,7 @@
             val index = binding.picker.value
             // Reports the value, not the index: on a re-edit with the picker at index 0, the
             // callback receives -1.
-            selectCallback?.invoke(timeArray[index])
+            selectCallback?.invoke(options[index].value)
         }
     }
 
